Once a date, time or date-time has been picked on the shop form, there is no way to empty the field again, so a value entered by mistake in an optional field can only be swapped for another one. Let the user clear such a field with a long press on its row. Required and read-only fields must not be clearable, and tapping should work as before.

When a row is built, createCtrls stores its control in idInfo and then remembers some of the views, such as the first Date text. Nothing there gives a picker row a way back to empty. A tap on a date row leads to typeDateClick, which reads the text and starts the picker from it, or from today when the field is blank. The picker presumably only ever hands back a real date, so an optional field touched by accident ends up carrying a value the user never meant to submit.

A long press on the row suits this best. An extra clear button would need room in every row, and it would mean touching how the composite controls are laid out. The natural spot to attach the long press is right after idInfo.setObj(ctrl): the null check has already passed, so the control exists, and the type, the scheme entry and the row view are all at hand. I limit it to Date, Time and DateTime with getIsMust() other than 1 and isCanModify(info) true. The isCanModify call matters because ModifyShopBasicInfoActivity narrows that method further, so a field locked there stays locked. District and photo rows stay out, since their real value is not the displayed text: the area is saved from mAreaID, and blanking the label alone would mislead.

Emptying the text is not quite enough. mDate and mTime are read by OperShopGroupActivity, which checks mDate for null and puts mTime back into the time view from saved state. If they kept the cleared value, it could reappear after the screen is recreated. So the listener compares the row's text with each of them and resets the one that matches. The comparison needs no type check, because a date, a time and a combined value should never be the same string. One limit remains: if two Date fields show the same day, clearing one also forgets the remembered value while the other still displays it. I accept that, as a single mDate cannot describe two fields anyway.

Take an optional Date row showing 2024-03-05, with mDate holding the same string. Today a long press has no handler of its own, and the text stays 2024-03-05. With the change the text becomes empty, mDate becomes null, and the handler returns true, so the picker does not open on release. On a row that is already blank the handler returns false, and the press ends as an ordinary tap that opens the picker.

A test should pin down both of those cases, plus a required Date row and a read-only one, where a long press must leave the text alone. It should also check that clearing a Date row leaves mTime untouched. It still has to be checked that saving an existing shop with a blanked field really overwrites the old value; a new shop probably treats it like a field never filled in.

@@ -324,6 +324,12 @@
 				continue;
 			}
 			idInfo.setObj(ctrl);
+			// An optional date or time row can be emptied again with a long press. Required and
+			// read-only rows do not get this.
+			if ((type.equals("Date") || type.equals("Time") || type.equals("DateTime")) && info.getIsMust() != 1
+					&& isCanModify(info)) {
+				setClearListener(rowView, ctrl);
+			}
 			if (type.equals("District")) {
 				mTextViewArea = (TextView) ctrl.getCtlObj();
 			} else if (type.equals("Date") && mTextViewDate == null) {
@@ -541,6 +547,31 @@
 		}
 	};
 
+	/**
+	 * 选填的日期、时间字段：长按清空已选的值
+	 */
+	private void setClearListener(View rowView, final DIYCtrlData ctrl) {
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ctrl.getText();
+				// Nothing to clear: leave the press to the normal click, which opens the picker.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				// Forget the remembered value too, so that it is not restored into the field later.
+				if (text.equals(mDate)) {
+					mDate = null;
+				}
+				if (text.equals(mTime)) {
+					mTime = null;
+				}
+				ctrl.setText("");
+				return true;
+			}
+		});
+	}
+
 	private void typeDateClick(final DIYCtrlData ctrl) {
 		String date = ctrl.getText();
 		// Starts the picker from the date already in the field, or from today if it is empty. The
